On the favourites screen, when the user swipes a restaurant and answers no to the removal question, the view model only forgets the item and does nothing to the list. The swiped row has no way back unless an undo follows. Declining should show the list again with that row in it. Confirming a removal, or giving no answer, should work as it does today.

setRemovePending receives the answer to the removal question, but it acts on only one of its values. True passes selected to onFavouriteClicked. False and null both skip that call and go straight to clearing selected. Clearing is right for bookkeeping, but nothing tells the screen that the restaurant stays. The user has already swiped the row by then, so a declined removal probably leaves the list looking as if the item were gone or half moved.

The file already has a remedy for a kept item: setUndoPending with true refreshes the list, and its comment says that the list is then shown again as it was. A declined removal needs the same outcome, so I reuse onRefreshRequested instead of inventing a new event. A new event would do nothing until the screen observed it. Sending null through removeRequests would be worse, because observers of removal requests may take any value as a reason to ask again.

The answer has three cases, so I write them as a when over true, false and null. Null stays separate from false because it means that no answer was given, and it should not start a refresh. False also has to check that selected is not null. FavouritesBinder forwards a value to setRemovePending, and a false could arrive when nothing has been swiped, for example as an initial state. Without the check, that would cause a pointless refresh. I leave selected to be cleared after the when, so the confirmed path keeps its present order.

Suppose an item was selected and setRemovePending(false) is called. Today the only effect is that selected becomes null. With the change, the list is refreshed once and selected then becomes null. If false is passed again straight afterwards, selected is already null, so no second refresh follows. With setRemovePending(true), the item goes to onFavouriteClicked both before and after the change. One case still has to be checked in the binder: if a single decline sends false here and then true to setUndoPending, the list is refreshed twice. That costs an extra load but should not change what the user ends up seeing.

The comments need to follow the behaviour. The header describes how removal is settled, so it should say that declining brings the row back, and the comment on setRemovePending has to cover all three answers. The one on setUndoPending should say that undo does not depend on a selection, since that is now where the two functions differ. Tests should pin down one refresh for false with a selected item, none for false without one, none for null, and the unchanged favourite click for true. They should also confirm that the selection is gone after each answer, for instance by sending false a second time and expecting no further refresh.

@@ -2,8 +2,9 @@
  * Backs the favourites screen: the list and location come straight from FavoritesRepository, while
  * one-shot events carry clicks, a pending favourite and removal requests to the UI. Removal takes
  * two steps: selectRestaurant stores and posts the item, then setRemovePending or setUndoPending
- * settles it and clears the stored item. A favourite click takes one repository path when the user
- * is logged in, and another plus a pending-favourite event when not.
+ * settles it and clears the stored item. When the user declines the removal or undoes it, the list
+ * is refreshed, so that the swiped row is shown again. A favourite click takes one repository path
+ * when the user is logged in, and another plus a pending-favourite event when not.
  */
 package com.belnoro.feature.favorites
 
@@ -63,14 +64,25 @@
         removeRequests.value = favourite
     }
 
-    // Remove confirmed: the selected item goes the way of a favourite click.
+    /**
+     * Settles a swipe with the user's answer to the removal question.
+     *
+     * True: the selected item goes the way of a favourite click.
+     * False: the item is kept, and the list is refreshed to bring the swiped row back.
+     * Null: no answer was given, so only the selection is dropped.
+     */
     fun setRemovePending(remove: Boolean?) {
-        if (remove == true) onFavouriteClicked(selected)
-        // Cleared whether or not removal was confirmed.
+        when (remove) {
+            true -> onFavouriteClicked(selected)
+            // Without a selected item there is no swiped row to bring back.
+            false -> if (selected != null) onRefreshRequested(true)
+            null -> Unit
+        }
+        // Cleared whatever the answer was.
         selected = null
     }
 
-    // Kept: the list is shown again as it was.
+    // Undone: the list is shown again as it was, whether or not an item is still selected.
     fun setUndoPending(undo: Boolean?) {
         selected = null
         // Only true refreshes; null or false just drops the selection.
